A component that arrives without its computed priority, highest predicted severity or impacting event maximum severity reports null for it, even when the data model declares a default. The predicted occurrence time and direct event count likewise report 0 whatever default the model gives. The three enumerated getters plainly mean to use the default but never reach it. When one of these five slots is unset, the getter should answer with the model's default, so consoles show what the model intends. Values set on the component, and components built without a data model, must answer as they do today.

The three enumerated getters share one shape. Each opens with a test that the slot is not null in `_attributes`, and only inside that branch reads the value, tests it for null again, and asks `_rootClass` for the attribute's default. The inner null test can never succeed, because the outer one has just established the opposite. The default lookup is therefore dead code: it compiles, it reads as though defaults are honoured, and it never runs.

The effect is easy to trace in `getPriotiry`. Take a component whose attributes lack `computed_priority`, built with a root class whose attribute of that name has the default `PRIORITY_5`, and an `MC_PRIORITY` enumeration containing an element of that value. Under the present lines the outer test fails, `priority` stays null, no element value equals null, and the method falls through to its final `return null`. With the lookup done in the right order, the value resolves to `PRIORITY_5`, the loop finds the element, and the caller receives it.

The two numeric getters have the same gap without even the pretence of a fallback. `getPrdiectedHorizon` and `getDirectlyImpactingEventsIndicator` read the slot, parse it if present, and otherwise return 0. If the model declares `-1` as the default for `pn_predict_to_occur_time`, an unset slot still gives 0 today, which looks like a real time value and not like what the model says. After the change that input gives -1.

The smallest repair would be to move the inner null check out of the outer one in each enumerated getter. I don't want that, because it leaves the same thirty or so lines in three places, and this mistake has plainly travelled by copying. The numeric getters would then need a fourth and fifth copy of the same lookup. I prefer one private method that answers a single question, namely what value this slot has once the model is consulted, and a second one that turns that value into an enumeration element.

Another option is to write the defaults into `_attributes` at construction. I reject it because the map is the caller's own, so filling it would leak defaults into an object the caller still holds. It would also erase the difference between a value that is set and one that is merely declared, for anything else that reads the map. Resolving on read leaves the attributes exactly as they arrive.

The slot helper, `getSlotValueOrModelDefault`, reads the attribute with the same cast to `String` that the getters use now and returns it if it is not null. Otherwise it asks the root class for the attribute and returns that attribute's default, or null when the attribute is not declared. A key that is present but maps to null counts as unset, which matches how the present outer test treats it.

The root class itself needs a guard here, and this is the one new hazard in the work. Today the lookup never executes, so a missing `_rootClass` can do no harm. Once it does execute, a component from the three-argument constructor reaches it for every unset slot, and such an object probably has no root class at all. The existing test and the admin platform code both build components that way, so this is a common path and not a corner. With no root class the helper returns null, and the numeric getters still give 0.

The element helper, `findElementForSlot`, keeps the rules of the loops it takes over. It returns null when `_enums` is null, compares with a case-sensitive `equals`, and skips elements whose own value is null. It resolves the slot before checking `_enums`, as the getters do now, so a value that is not a string still fails on the cast at the same point. An enumeration name missing from the map also fails as it does today. I leave that alone, because hiding a broken model is a separate decision.

The public getters keep their odd names, `getPriotiry` and `getPrdiectedHorizon` included, along with their signatures. The cast to `Priority` or `Severity` stays in each getter, since the element helper only promises an `EnumerationElement`. Casting a null result is harmless, so the no-match case needs no special handling there.

For the numbers I keep two separate parses. It is tempting to read both slots as a long and narrow the event count, but `Integer.parseInt` rejects a count beyond the int range and the getter gives 0, whereas narrowing would produce a wrapped number. Keeping each parse in its own getter preserves that. Both methods then read the same way: resolve the value, return 0 if there is none, parse it, and return 0 if it is not a number.

A value that is set but unusable deserves a deliberate choice. Suppose `direct_events_count` holds `n/a` and the model default is `7`. The present lines give 0, and the new ones give 0 as well, because the default stands for an absent value and not for a bad one. In the same spirit, a priority that is set but matches no element still gives null. Replacing it with the default would hide a mismatch between the object and the model.

Callers will notice one thing: where a model declares a default, a null severity or priority can become a real element, and a 0 can become another number. That is the purpose, but any caller that treats null as meaning "not computed yet" would see the difference, and that still has to be checked. It also has to be checked that the root class answers for slots declared further down the class tree. If it does not, `getAttribute` presumably returns null there and the result stays as it is now.

The comments need care too, since a reader should learn about the fallback from the Javadoc and not from the helper. Each of the five getters states which slot it reads, that the model default applies when the slot is unset, and what comes back when neither exists. The class comment carries the general rule, and the two constructor comments say which of them gives the object a model to take defaults from.

A test should pin down each getter in three states: slot set, slot unset with a default, and slot unset with no attribute declared. Alongside those I want a three-argument component with empty attributes, expecting null from the enumerated getters and 0 from the numeric ones, because that covers the root class guard. A set value that differs from the default should win, `n/a` as a count should give 0 despite a numeric default, and the attribute map should be unchanged after the getters run.

@@ -10,6 +10,11 @@
 
 /**
  * The DataObject implementation for a component class.
+ * <p>
+ * The getters for the priority, the predicted severity, the impacting event severity, the
+ * predictive horizon and the direct event count answer with the default declared in the data
+ * model when the slot is not set on the object. The attribute map itself is never filled with
+ * defaults.
  * 
  *
  */
@@ -41,7 +46,8 @@
 	 * Constructor.
 	 * @param cellName	the cell where this object lives
 	 * @param className	the data class name of this object
-	 * @param attributes	attributes for this object 
+	 * @param attributes	attributes for this object; without a data model there are no defaults
+	 *						for the slots missing here
 	 */
 	public NGPComponent(String cellName, String className, Map<String, Object> attributes)
 	{
@@ -141,7 +147,8 @@
 	 * @param cellName	the cell where this object lives
 	 * @param className	the data class name of this object
 	 * @param attributes	attributes for this data object
-	 * @param rootClass	root class of the data model
+	 * @param rootClass	root class of the data model, asked for the default of an unset priority,
+	 *					severity, horizon or event count slot
 	 * @param enums enumerations
 	 */
 	public NGPComponent(String cellName, String className, Map<String, Object> attributes, DataClass rootClass, Map<String, Enumeration> enums)
@@ -366,163 +373,92 @@
 	
 	/**
 	* Returns the CI priority.
+	*
+	* Reads computed_priority, or its default in the data model when the slot is not set.
+	*
+	* @return the matching MC_PRIORITY element, or null if there is neither a value nor a
+	*         default, if no element matches, or if no enumerations were supplied
 	*/
 	public Priority getPriotiry()
 	{
-		String priority = null;
-
-		// The value is used only when it is set on this object. Otherwise priority stays null and
-		// no element matches.
-		if (_attributes.get("computed_priority") != null) {
-			priority = (String) this._attributes.get("computed_priority");
-			if (priority == null) {
-				// overall status is not set
-				Attribute attr = _rootClass.getAttribute("computed_priority");
-				if (attr != null) {
-					priority = attr.getDefault();
-				}
-			}
-		}
-
-		// Null when no enumerations were supplied, as with the three-argument constructor.
-		if (this._enums == null)
-			return null;
-
-		Enumeration prioEnum = _enums.get("MC_PRIORITY");
-		// Loop through the elements and find out matching prority
-		for (EnumerationElement prioElem : prioEnum.getEnumeration()) {
-			String prioValue = prioElem.getValue();
-			// Matching is by exact, case-sensitive value.
-			if (prioValue != null && prioValue.equals(priority)) {
-				return (Priority) prioElem;
-			}
-		}
-
-		return null;
+		return (Priority) findElementForSlot("computed_priority", "MC_PRIORITY");
 	}
 	
 	
 	/**
 	* Returns the CI predicted severity.
+	*
+	* Reads highest_pn_predicted_severity, or its default in the data model when the slot is
+	* not set.
+	*
+	* @return the matching PREDICTED_SEVERITY element, or null if there is neither a value nor a
+	*         default, if no element matches, or if no enumerations were supplied
 	*/
 	public Severity getPredictiveSeverity()
 	{
-		String severity = null;
-
-		// As in getPriotiry, only a value set on this object is matched, here against
-		// PREDICTED_SEVERITY.
-		if (_attributes.get("highest_pn_predicted_severity") != null) {
-			severity = (String) this._attributes.get("highest_pn_predicted_severity");
-			if (severity == null) {
-				// overall status is not set
-				Attribute attr = _rootClass.getAttribute("highest_pn_predicted_severity");
-				if (attr != null) {
-					severity = attr.getDefault();
-				}
-			}
-		}
-
-		if (this._enums == null)
-			return null;
-
-		Enumeration sevEnum = _enums.get("PREDICTED_SEVERITY");
-		// Loop through the elements and find out matching severity
-		for (EnumerationElement sevElem : sevEnum.getEnumeration()) {
-			String sevValue = sevElem.getValue();
-			if (sevValue != null && sevValue.equals(severity)) {
-				return (Severity) sevElem;
-			}
-		}
-
-		return null;
+		return (Severity) findElementForSlot("highest_pn_predicted_severity", "PREDICTED_SEVERITY");
 	}
 	
 	
 	
 	/**
 	* Returns the predictive horizon.
+	*
+	* Reads pn_predict_to_occur_time, or its default in the data model when the slot is not set.
+	*
+	* @return the predicted time, or 0 if there is neither a value nor a default, or if the one
+	*         found is not a number
 	*/
 	public long getPrdiectedHorizon()
 	{
-		Object objPredictTooccurTime= this._attributes.get("pn_predict_to_occur_time");
-		long lPredictTime = 0;
-
-		if(objPredictTooccurTime != null)
-		{
-              try {
-					// Expects a String value. An absent or unparsable value gives 0.
-					lPredictTime = Long.parseLong((String)objPredictTooccurTime);
-				} catch (NumberFormatException e) {
-					
-					lPredictTime = 0;
-					
-				}
-			
-		}
-		
-		return lPredictTime;
+		String strPredictTime = getSlotValueOrModelDefault("pn_predict_to_occur_time");
+		if (strPredictTime == null)
+			return 0;
+
+		try {
+			return Long.parseLong(strPredictTime);
+		} catch (NumberFormatException e) {
+			// The default replaces an absent value only, never an unparsable one.
+			return 0;
+		}
 	}
 	
 	/**
 	* Returns the directly impacting events indicator.
+	*
+	* Reads direct_events_count, or its default in the data model when the slot is not set.
+	*
+	* @return the event count, or 0 if there is neither a value nor a default, or if the one
+	*         found is not an int
 	*/
 	public int getDirectlyImpactingEventsIndicator()
 	{
-		
-        Object directEventCount= this._attributes.get("direct_events_count");
-		
-		int iDirectEventCount = 0;
-
-		if(directEventCount != null)
-		{
-              try {
-            	  // An absent or non-numeric count gives 0.
-            	  iDirectEventCount = Integer.parseInt((String)directEventCount);
-				} catch (NumberFormatException e) {
-					
-					iDirectEventCount = 0;
-					
-				}
-			
-		}
-		
-		return iDirectEventCount;
+		String strDirectEventCount = getSlotValueOrModelDefault("direct_events_count");
+		if (strDirectEventCount == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(strDirectEventCount);
+		} catch (NumberFormatException e) {
+			// As for the horizon, an unparsable count is not replaced by the default.
+			return 0;
+		}
 		
 	}
 	
 	
 	/**
 	* Returns the impacting event max severity.
+	*
+	* Reads impacting_open_event_max_sev, or its default in the data model when the slot is not
+	* set.
+	*
+	* @return the matching SEVERITY element, or null if there is neither a value nor a default,
+	*         if no element matches, or if no enumerations were supplied
 	*/
 	public Severity getImpactingEventMaxSeverity()
 	{
-		String severity = null;
-		
-		// Only a value set on this object is matched, against SEVERITY.
-		if (_attributes.get("impacting_open_event_max_sev") != null) {
-			severity = (String) this._attributes.get("impacting_open_event_max_sev");
-			if (severity == null) {
-				// overall status is not set
-				Attribute attr = _rootClass.getAttribute("impacting_open_event_max_sev");
-				if (attr != null) {
-					severity = attr.getDefault();
-				}
-			}
-		}
-		
-		if (this._enums == null)
-			return null;
-
-		Enumeration sevEnum = _enums.get("SEVERITY");
-		// Loop through the elements and find out matching severity
-		for (EnumerationElement sevElem : sevEnum.getEnumeration()) {
-			String sevValue = sevElem.getValue();
-			if (sevValue != null && sevValue.equals(severity)) {
-				return (Severity) sevElem;
-			}
-		}
-
-		return null;
+		return (Severity) findElementForSlot("impacting_open_event_max_sev", "SEVERITY");
 
 	}
 	
@@ -659,6 +595,57 @@
 		this._modelStructureUpdateTime = modelStructureUpdateTime;
 	}
 	
+	/**
+	 * Returns the value of a slot, or the default declared in the data model when the slot is
+	 * not set on this object. The default is not stored in the attribute map.
+	 * 
+	 * @param slotName	the name of a slot that holds a String
+	 * @return the value or the default, null if there is neither
+	 */
+	private String getSlotValueOrModelDefault(String slotName)
+	{
+		String value = (String) this._attributes.get(slotName);
+		if (value != null) {
+			return value;
+		}
+
+		// A component built without a data model has no defaults.
+		if (this._rootClass == null) {
+			return null;
+		}
+
+		Attribute attr = _rootClass.getAttribute(slotName);
+		return (attr != null) ? attr.getDefault() : null;
+	}
+
+	/**
+	 * Finds the enumeration element for the value of a slot, or for its default in the data
+	 * model when the slot is not set.
+	 * 
+	 * @param slotName	the name of the slot
+	 * @param enumName	the name of the enumeration that lists the values of the slot
+	 * @return the matching element, null if there is none or no enumerations were supplied
+	 */
+	private EnumerationElement findElementForSlot(String slotName, String enumName)
+	{
+		String value = getSlotValueOrModelDefault(slotName);
+
+		// Null when no enumerations were supplied, as with the three-argument constructor.
+		if (this._enums == null)
+			return null;
+
+		Enumeration slotEnum = _enums.get(enumName);
+		for (EnumerationElement elem : slotEnum.getEnumeration()) {
+			String elemValue = elem.getValue();
+			// Matching is by exact, case-sensitive value.
+			if (elemValue != null && elemValue.equals(value)) {
+				return elem;
+			}
+		}
+
+		return null;
+	}
+
 	//Returning the udid + Name of the component.
 	@Override
 	public String toString()
